After the app restarts, a slider question the user has already answered opens at 0, although the answer is in saved progress. Name screens already restore theirs. An answered slider should reopen at the saved value, and that value should count as the current answer, including for answer tracking. An answer given in this session still wins. If nothing usable is saved, or progress cannot be read, the slider opens at 0.

The slider branch takes its value from `questionAnswers[screen.id]?.toInt() ?: 0`. That map lives only in memory, and its own comment says that only name screens refill it from saved progress. After a restart the map is empty, so every slider falls through to 0, even though `findAnswer` describes saved progress as holding answers from earlier sessions. Suppose the user chose 7 before the restart: the saved result holds "7", the map has no entry, and the slider opens at 0. The slider control sends its input only when the user finishes moving it, so a user who accepts the displayed position and continues never corrects that 0.

I want the lookup to go to the map first and to saved progress second. The order matters because the map holds what the user entered in this session. With "4" in the map and "7" in progress, the slider shows 4, as it does today. With an empty map and "7" in progress, it now shows 7. The lookup gets its own function, `resolveSliderValue`, because it has three outcomes and a side effect, and the slider branch reads better with a single call.

Calling `findAnswer` would be the obvious reuse, but a failed progress read throws there. Preparing a slider does not read progress today, so using it would let a storage failure stop a screen that currently opens. I therefore read `getProgress()` with `getOrNull()` and fall back to 0 when it fails. For the same reason the saved string goes through `toIntOrNull`: a saved "abc" gives 0 and not an exception. The in-memory path keeps its plain `toInt`, so an invalid value there still throws as it does now.

Returning the value is not enough. The map's comment says it also supplies answer tracking, so a slider that shows 7 while the map stays empty would probably be reported with a default. Writing the restored value into `questionAnswers` keeps the display and the reported answer consistent. When nothing usable is saved I leave the map alone, so a default 0 is not recorded as if the user had chosen it. The comment on the map has to change too, since its statement that sliders start empty after a restart would become false. One thing I would still check is whether a slider's range can change between releases, because a saved value is passed on without clamping.

Tests should pin down five cases: a saved "7" with an empty map gives 7 and leaves "7" in the map; an in-memory "4" beats a saved "7"; no saved result gives 0 and adds no entry; a saved "abc" gives 0; and a failed progress read gives 0 without throwing. A check on the tracked answer after restoring and advancing untouched would cover the reason for the map write.

@@ -76,9 +76,9 @@
      */
     val publicState: StateFlow<OnboardingScreenUIState> = uiState
     /**
-     * Answers held in memory, keyed by screen id. saveAnswer writes it, and prepareScreen writes
-     * restored names. It supplies slider values, answer tracking and the missing-answer log. Only
-     * name screens refill it from saved progress, so after a restart slider values start empty.
+     * Answers held in memory, keyed by screen id. saveAnswer writes it, and preparing a name or
+     * slider screen refills it from saved progress. It supplies slider values, answer tracking and
+     * the missing-answer log.
      */
     private val questionAnswers = mutableMapOf<String, String>()
     /**
@@ -357,6 +357,27 @@
         // Reads saved progress on each call rather than the in-memory map, so it sees answers kept
         // from earlier sessions; a failed read throws.
         return loadProgress().inputResults.find { it.screenUUID == screenId }
+    }
+
+    /**
+     * Returns the value a slider screen opens with. An answer from this session wins; otherwise
+     * the saved one is used and copied into questionAnswers, so tracking reports what is shown.
+     * A missing or non-integer saved answer, or a failed progress read, gives 0 and leaves the
+     * map unchanged.
+     */
+    private suspend fun resolveSliderValue(screenId: String): Int {
+        val currentAnswer = questionAnswers[screenId]
+        if (currentAnswer != null) return currentAnswer.toInt()
+
+        // getOrNull rather than findAnswer, so a failed read does not keep the slider from opening.
+        val savedValue = onboardingProgressManager.getProgress().getOrNull()
+            ?.inputResults
+            ?.find { it.screenUUID == screenId }
+            ?.value
+            ?.toIntOrNull()
+            ?: return 0
+        questionAnswers[screenId] = savedValue.toString()
+        return savedValue
     }
 
     /**
@@ -451,9 +472,9 @@
             }
 
             5 -> {
-                // The value comes only from the in-memory map, defaulting to 0. A stored answer
-                // that is not an integer string makes toInt throw NumberFormatException.
-                val value = questionAnswers[screen.id]?.toInt() ?: 0
+                // The in-memory answer comes first, then saved progress, then 0. An in-memory
+                // answer that is not an integer string still throws NumberFormatException.
+                val value = resolveSliderValue(screen.id)
                 val screenData = screen.screenData as ViewSliderScreenData
                 screen.copy(screenData = screenData.copy(value = value))
             }
